ProtoMessage handles mistakes in its subclasses badly. A type 4 message without a usable size dies on a bare NegativeArraySizeException, a short write does not say which message or how many bytes, and an IOException while serializing to or parsing from a byte array is replaced without its cause. A read that claims more bytes than were requested is accepted by readFully. Such failures should be IllegalStateException for wrong byte counts and RuntimeException with its cause for I/O, keeping today's texts at the front and adding the message class, type and relevant numbers. Correct subclasses must behave as before.

The base class depends on numbers and stream methods that subclasses supply: a serialized size, the bytes that writeTo emits, the fields that mergeFrom reads, and the count that read returns. When one of them is wrong, the present code either fails with something that points away from the culprit or does not fail at all. I treat these as one problem, because in every case the base class holds the facts that explain the mistake and discards them.

The first case is the size. computeSerializedSize returns -1 unless a subclass overrides it, and toByteArray passes the result straight to new byte[size] for type 4. A type 4 message that leaves the method alone therefore ends in a NegativeArraySizeException, which at best mentions -1. Nothing in that exception says that an override is missing, nor for which class. A subclass whose own arithmetic goes negative lands in the same spot.

I considered having computeSerializedSize itself throw instead of returning -1. That would give a clear error too, but the method is public and is called from other places, PushCommandMessage among them, so a different base result could surprise code that never serializes to an array. Checking in toByteArray keeps the return value as it is and puts the refusal where the number is about to be used. The check is size < 0, not a comparison with -1, so a miscalculated -7 is refused the same way. Zero still passes, since an empty message is a legitimate result.

The second case is a write that comes up short. The check on remaining already detects it, and IllegalStateException is a fitting type, but the text is only that less data was written than expected. With a length of 12 and a remaining value of 2, the present exception carries neither number. The new one keeps the same sentence and continues with the message class, its type, length 12 and remaining 2. I report remaining under that name and do not phrase it as a number of missing bytes, because the condition is != 0 and the text should stay sensible for any nonzero value.

The third case is the lost cause. Both byte array paths catch IOException and throw a RuntimeException built from a fixed sentence, so the caught exception vanishes. The sentence claims that this should never happen, which is precisely when the details matter. A size that understates what writeTo emits probably surfaces here as well, if the output rejects bytes that do not fit; that behaviour belongs to the output class and still has to be checked. Whatever the trigger, passing the IOException along as the cause gives the reader the real message and the real stack trace.

On the parsing side, d has its own catch clause that rethrows it untouched, and that must not change, because callers may catch it by type. Only the clause after it is affected. Suppose a subclass throws an IOException with the text "bad field" while parsing 20 bytes from offset 0. Today the caller gets the fixed sentence and a null cause. Afterwards the sentence is still there, followed by the message class, the type, offset 0 and length 20, and getCause returns the "bad field" exception.

The fourth case is the only one that passes silently. In readFully the loop adds whatever read returns to count, and only values of zero or below are rejected. Take len 10 with a read that returns 4 and then 9. The second call is asked for 6 bytes, yet 9 is added, count becomes 13, and the loop ends as though everything were fine. With the new check the second value is compared with the 6 still wanted, and an IllegalStateException reports asked 6 and returned 9.

Clamping the surplus to the remaining span would also stop the total from overshooting, but it would hide a broken override and pretend that the buffer holds sound data. Raising ei with the existing text would be wrong as well, since that text blames a closed remote side, and here the fault lies in the subclass. IllegalStateException matches what the other wrong counts produce. A read that returns 4 and then 6 behaves as it does now, because 6 is not greater than 6, and a result of 0 still reaches the existing branch and its message.

The class name has to come from getClass and not from the type number alone, since nothing prevents two subclasses from being constructed with the same number. I do not use getName for this: it is a public method that subclasses may override for their own purposes, and a failure report should not depend on subclass code that might itself throw. The runtime class and the type field are always available.

The wording is shared by several places, so I want it built in one spot, with one small builder for wrong counts and one for wrapped I/O failures. Both return the exception and leave the throw at the call site, which keeps the control flow readable and lets the compiler see that the catch clause in the parsing method does not fall through. They can be private, so no subclass can collide with them or come to rely on them.

What callers can notice is limited. The NegativeArraySizeException becomes an IllegalStateException; both are runtime exceptions, so a broad handler still works, while one that names the old type would not. The two RuntimeException texts and the short write text get longer but begin with the same sentences. Code that compares a whole message for equality would break, which I think is unlikely and worth a quick search. Serialized bytes are unaffected, because neither the allocation nor the call to writeTo changes for a size of zero or more.

The comments need attention too. The description of computeSerializedSize says only that subclasses that serialize must override it, because the array has exactly that many bytes; it should also say what -1 means and that a negative size is refused. The class comment should mention that read counts are checked and that these failures carry their context, so that someone writing a new subclass knows what to expect.

Tests can use small subclasses. One of type 4 without a size override should give IllegalStateException naming the class and -1. One that overstates its size should keep the old sentence and add the numbers. Two whose stream methods throw an IOException should expose that same instance as the cause, while one that throws d should have it arrive unwrapped. For readFully, returns of 4 and 6 for len 10 should give 10, returns of 4 and 9 should fail, and returns of 4 and 0 should still raise ei.

@@ -2,8 +2,10 @@
  * Base for the messages here. The type number set at construction selects behaviour in toByteArray
  * and in ProbeUtils.estimateSize. Serializing to and parsing from byte arrays wraps the abstract
  * stream methods writeTo and mergeFrom with size and end-of-input checks. readFully loops over an
- * overridable read, and members a subclass leaves alone return a neutral value or throw
- * UnsupportedOperationException.
+ * overridable read and checks each count it returns. When a subclass gets a byte count wrong, or
+ * one of its stream methods fails on a byte array with an undeclared IOException, the exception
+ * raised here names the message class and the numbers involved and keeps any cause. Members a
+ * subclass leaves alone return a neutral value or throw UnsupportedOperationException.
  */
 package net.melvirex.probe;
 
@@ -31,7 +33,12 @@
 
     /**
      * Subclasses that serialize must override this, because toByteArray allocates exactly this
-     * many bytes.
+     * many bytes and writeTo has to fill all of them.
+     *
+     * <p>The base value of -1 means that no size has been computed. toByteArray refuses it, like
+     * any other negative size, with an IllegalStateException that names the message class.
+     *
+     * @return the exact number of bytes that writeTo emits
      */
     public int computeSerializedSize() {
         return -1;
@@ -52,10 +59,15 @@
             // write, which catches a size computation that overstates what writeTo emits.
             int remaining = output.Ԩ - output.ԩ;
             if (remaining != 0) {
-                throw new IllegalStateException("Did not write as much data as expected.");
+                throw this.wrongByteCount("Did not write as much data as expected.",
+                        "length " + length + ", remaining " + remaining);
             }
         } catch (IOException e) {
-            throw new RuntimeException("Serializing to a byte array threw an IOException (should never happen).");
+            // A size computation that understates what writeTo emits can surface here too, so the
+            // range and the cause have to stay with the exception.
+            throw this.byteArrayFailure(
+                    "Serializing to a byte array threw an IOException (should never happen).",
+                    offset, length, e);
         }
     }
 
@@ -69,7 +81,11 @@
         } catch (d e) {
             throw e;
         } catch (IOException e) {
-            throw new RuntimeException("Reading from a byte array threw an IOException (should never happen).");
+            // Only an IOException other than d gets here. It is not declared, so it travels as the
+            // cause of an unchecked exception.
+            throw this.byteArrayFailure(
+                    "Reading from a byte array threw an IOException (should never happen).",
+                    offset, length, e);
         }
     }
 
@@ -83,6 +99,13 @@
         switch (this.type) {
             case 4: {
                 int size = this.computeSerializedSize();
+                // A negative size means that the subclass has not overridden computeSerializedSize
+                // or has computed it wrongly. It must not reach the allocation, whose own exception
+                // would not say which message is at fault.
+                if (size < 0) {
+                    throw this.wrongByteCount("Cannot serialize without a valid size from computeSerializedSize.",
+                            "size " + size);
+                }
                 byte[] bytes = new byte[size];
                 this.writeTo(bytes, 0, bytes.length);
                 return bytes;
@@ -108,7 +131,15 @@
             // then 6 for len 10, the result is 10. If it returns 4 and then 0, the message reports
             // 10 tried and 4 got.
             for(count = 0; count < len; count += t) {
-                t = this.read(b, off + count, len - count);
+                int wanted = len - count;
+                t = this.read(b, off + count, wanted);
+                // A count above the remaining span cannot be right, and adding it would push the
+                // total past len. If read returns 4 and then 9 for len 10, the message reports 6
+                // asked and 9 returned.
+                if (t > wanted) {
+                    throw this.wrongByteCount("Read returned more bytes than it was asked for.",
+                            "asked " + wanted + ", returned " + t);
+                }
                 if (t <= 0) {
                     throw new ei("Cannot read. Remote side has closed. Tried to read " + len + " bytes, but only got " + count + " bytes.");
                 }
@@ -126,6 +157,25 @@
         throw new UnsupportedOperationException();
     }
 
+    // Names the message in an exception text. The class stands beside the type number, because the
+    // number alone does not tell two subclasses that share it apart.
+    private String describe() {
+        return "Message: " + this.getClass().getName() + ", type " + this.type;
+    }
+
+    // Builds the exception for a byte count from a subclass that cannot be right. The text comes
+    // first, then the message, then the numbers that show the mistake.
+    private IllegalStateException wrongByteCount(String text, String counts) {
+        return new IllegalStateException(text + " " + this.describe() + ", " + counts + ".");
+    }
+
+    // Wraps an IOException from writeTo or mergeFrom on a byte array. The range tells which part of
+    // the array was in use, and the cause tells what went wrong.
+    private RuntimeException byteArrayFailure(String text, int offset, int length, IOException cause) {
+        String range = "offset " + offset + ", length " + length;
+        return new RuntimeException(text + " " + this.describe() + ", " + range + ".", cause);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
